The zips copied out of the expansion file into app-private storage are not protected against partial copies. Extraction writes straight to the final file name, so a copy that is interrupted or fails part-way leaves a truncated zip behind. common.zip is only extracted when it is missing and is never size-checked, so a truncated common.zip is reused on every later start and every "common" map lookup fails. Extracted zips should only appear under their final names once they are complete, and a common.zip whose size on disk does not match the expansion file should be extracted again.

Three places copy a nested zip out of the OBB today: createSkeltal for the skeletal zip, openCommon for common.zip, and openMap for the current map. All three use the same pattern. They wrap obbFile.getInputStream in a BufferedInputStream and open the destination with context_.openFileOutput under its final name. They copy in 1 KB chunks, close both streams, and log any FileNotFoundException or IOException under the "Resource" tag. Nothing counts the bytes written or compares them with anything. If the copy stops early, whatever was already flushed stays on disk under the real name. That happens when the process is killed mid-copy, when an IOException escapes the loop, or when the entry stream fails.

How bad that is depends on the caller. openSkeltal recovers, because it compares file.length() with skeltalFileSize_ and re-extracts on a mismatch. openMap deletes and re-extracts on every call, so a bad map copy lasts one session at most. openCommon only asks whether common.zip exists. Once a truncated copy is there, every later setup skips extraction and tries new ZipFile on a file that has no central directory. The failure is logged and commonFile is left unset. From then on, getMapData for any name starting with "common" hits a null zipFile inside its try, logs "failed unzip" and caches null. The game never repairs this, because the only thing that would trigger a new copy is the file disappearing.

I want two things. First, one copy routine, used by all three sites, that never leaves a partial file under the final name. Second, a size check in openCommon like the one openSkeltal already has. For common.zip I don't want another hard-coded constant like skeltalFileSize_. The OBB already holds the right answer: ZipResourceFile.ZipEntryRO exposes mUncompressedLength, and getData already relies on it to size its buffers. A small getObbEntryLength helper next to isExist will return that length for a path, or -1 when obbFile.getEntry returns null. openCommon then extracts when the file is missing, or when the entry length is known and differs from file.length(). It logs an info line in the same style as the "Skeltal File Recreate!!" message.

The copy routine, extractFromObb(entryPath, fileName), looks up the expected length first. If the entry is missing it logs that and returns false without touching the disk. Otherwise it runs the same 1 KB loop, but it writes to fileName + ".tmp" through openFileOutput and counts the bytes as it goes. A flag records that both streams closed normally, and the catch clauses and their log calls stay as they are. Only when the flag is set and the count equals the expected length does it delete any existing destination and rename the temp file over it. On a short copy, an exception or a failed rename, it deletes the temp file and returns false. Except after a failed rename, whatever was under the final name before is left alone.

I considered keeping the three inline loops and just adding a byte count to each. That would repeat the check, the cleanup and the rename three times, and it would still write to the final name. Verifying afterwards doesn't help when the process dies mid-copy, because no code runs after that to clean up. A temp file plus rename is the only way here to make "a file exists under the final name" mean "it is complete". Paths are safe to mix: openFileOutput writes under getFilesDir, and storagePath is getFilesDir().getPath(), so the File objects built from storagePath refer to the same files the streams write.

With the helper in place, createSkeltal becomes a single call. openSkeltal still deletes the old file before calling it and still compares against skeltalFileSize_. I leave the skeletal check alone, because that constant is a documented expectation and other code may rely on it. openMap also becomes a single call. Its earlier logic of closing and deleting the previous map stays. So does the rule that mapFilePath is set before the ZipFile open, so cleanup and the next openMap can still delete the file.

Here is one example. Say the common.zip entry has an uncompressed length of 10,000,000 bytes, and an earlier copy stopped after 4,096,000 bytes were flushed. Today openCommon sees that the file exists and skips extraction. new ZipFile throws, commonFile is left unset, and every "common..." lookup returns null. With the new code, getObbEntryLength returns 10,000,000. That differs from file.length() of 4,096,000, so the file is extracted again into common.zip.tmp, checked at 10,000,000 bytes, renamed into place and opened.

Now the same interruption happening during the new copy. The bytes sit in common.zip.tmp, and common.zip either does not exist or is still the previous file. On the next setup, openCommon again sees a missing or mis-sized common.zip and extracts. The leftover .tmp file is simply truncated and rewritten, because openFileOutput with MODE_PRIVATE overwrites rather than appends.

openMap has one behaviour difference that callers could notice. If the map entry is missing from the OBB, the current code probably still calls openFileOutput before the first read fails. That leaves an empty name.zip, which ZipFile then rejects. With the new code the missing entry is caught up front, so no file is created. The ZipFile open still fails and logs under "ZIP", and mapFile is still null. Only the exception message inside that log line changes, from an empty-zip complaint to a missing-file one. Debug tools that ask whether a map exists go through MapModelsOpenFirstDirectory, which I don't touch.

There are some edge cases. If obbFile has no entry for common.zip at all, getObbEntryLength returns -1. openCommon then skips the size check and keeps whatever file exists, as it does today. If the file is also missing, extractFromObb logs and returns false, and the ZipFile open fails as before. A rename failure is unlikely inside the app's own files directory, but it is handled like a short copy. Entry sizes are longs and the count is kept as a long, so large skeletal and common zips compare correctly without the int cast that getData uses for its buffers.

The existing stream handling leaks the streams when an exception is thrown mid-loop, because the closes are only in the happy path. I keep that as it is rather than restructuring it, since changing it is not part of this task. The one difference is that the temp file is now deleted afterwards. That should work because the file descriptor being open doesn't stop deletion on Android's file systems.

Several comments have to change so they stay true. The openCommon doc currently says an existing file is never size-checked, which will be false. The createSkeltal doc describes its own chunked copy, which moves into the helper, so it should now point there. The openMap doc should say that the re-extraction goes through the verified copy, so a missing entry or a short copy never leaves a truncated file under the map's name. The new helpers get their own docs describing the .tmp name, the length comparison and the false return.

A test should pin down the following. After a successful openCommon, common.zip's length equals the OBB entry's mUncompressedLength and no common.zip.tmp remains. A common.zip truncated before setup gets replaced by a full copy, and commonFile opens. A copy that is forced to fail part-way leaves no file under the final name when none existed before, and leaves an existing file unchanged. openMap with a name that has no OBB entry creates no name.zip and leaves mapFile null. The usual path must also keep working: a getMapData call for a "common/..." entry after setup should return the same bytes it returns today.

@@ -317,52 +317,80 @@
 	}
 
 	/**
-	 * Copies the OBB entry in 1 KB chunks. openFileOutput writes under getFilesDir, the same
-	 * directory as storagePath, so openSkeltal finds the result there.
+	 * Copies the OBB entry through extractFromObb, so the file only appears under its final name
+	 * once it is complete. openSkeltal finds the result under storagePath.
 	 */
 	private static void createSkeltal(){
+		extractFromObb("retro7/characsklabindata.zip", "characsklabindata.zip");
+	}
+
+	/**
+	 * Copies an OBB entry into app-private storage in 1 KB chunks. The bytes go to
+	 * "<fileName>.tmp" first, and are renamed to fileName only when both streams closed normally
+	 * and the copied length equals the entry's uncompressed length. openFileOutput writes under
+	 * getFilesDir, the same directory as storagePath. On a missing entry, a short copy or a failed
+	 * rename, the temporary file is removed, any existing file under fileName is left untouched,
+	 * and false is returned.
+	 */
+	private static boolean extractFromObb(String entryPath, String fileName){
+		long expected = getObbEntryLength(entryPath);
+		if(expected < 0){
+			DebugLog.e("Resource", "OBB entry not found : " + entryPath);
+			return false;
+		}
+		File tmpFile = new File(storagePath + "/" + fileName + ".tmp");
+		File dstFile = new File(storagePath + "/" + fileName);
+		long written = 0;
+		boolean copied = false;
 		try{
-			BufferedInputStream in = new BufferedInputStream(obbFile.getInputStream("retro7/characsklabindata.zip"));
-			BufferedOutputStream out = new BufferedOutputStream(context_.openFileOutput("characsklabindata.zip", Context.MODE_PRIVATE));
+			BufferedInputStream in = new BufferedInputStream(obbFile.getInputStream(entryPath));
+			BufferedOutputStream out = new BufferedOutputStream(context_.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE));
 			int len;
 			byte[] data = new byte[1024];
 			while(true){
 				len = in.read(data, 0, data.length);
 				if(len == -1){break;}
 				out.write(data,0,len);
+				written += len;
 			}
 			out.close();
 			in.close();
+			copied = true;
 		}catch(FileNotFoundException e){
 			DebugLog.e("Resource", e.getMessage());
 		}catch(IOException e){
 			DebugLog.e("Resource", e.getMessage());
 		}
-	}
-
-	/**
-	 * Unlike the skeletal zip, this extracts only when the file is missing; an existing file is
-	 * never size-checked.
+		if(!copied || written != expected){
+			DebugLog.e("Resource", "extract incomplete : " + fileName + " " + written + "/" + expected);
+			tmpFile.delete();
+			return false;
+		}
+		if(dstFile.exists()){
+			dstFile.delete();
+		}
+		if(!tmpFile.renameTo(dstFile)){
+			DebugLog.e("Resource", "failed rename : " + fileName);
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Extracts common.zip when it is missing, or when its length differs from the uncompressed
+	 * length of the OBB entry. If the entry is not in the OBB, an existing file is kept as is.
 	 */
 	public static void openCommon(){
 		File file = new File(storagePath + "/common.zip");
 		if(!file.exists()){
-			try{
-				BufferedInputStream in = new BufferedInputStream(obbFile.getInputStream("retro7/mapmodels/common.zip"));
-				BufferedOutputStream out = new BufferedOutputStream(context_.openFileOutput("common.zip", Context.MODE_PRIVATE));
-				int len;
-				byte[] data = new byte[1024];
-				while(true){
-					len = in.read(data, 0, data.length);
-					if(len == -1){break;}
-					out.write(data,0,len);
-				}
-				out.close();
-				in.close();
-			}catch(FileNotFoundException e){
-				DebugLog.e("Resource", e.getMessage());
-			}catch(IOException e){
-				DebugLog.e("Resource", e.getMessage());
+			extractFromObb("retro7/mapmodels/common.zip", "common.zip");
+		}else{
+			// Recreate the extracted file if its size does not match the OBB entry
+			long expected = getObbEntryLength("retro7/mapmodels/common.zip");
+			if(expected >= 0 && expected != file.length()){
+				DebugLog.i("ZIP", "Common File Recreate!!");
+				extractFromObb("retro7/mapmodels/common.zip", "common.zip");
 			}
 		}
 
@@ -376,6 +404,8 @@
 	/**
 	 * Keeps a single map open: the previous extracted file is deleted and closed, then the named
 	 * map is always re-extracted from "retro7/mapmodels/<name>.zip", even when it is the same map.
+	 * The copy goes through extractFromObb, so a missing entry or a short copy never leaves a
+	 * truncated file under the map's name.
 	 */
 	public static void openMap(String name){
 		if(mapFile != null){
@@ -391,23 +421,7 @@
 			mapFile = null;
 		}
 
-		try{
-			BufferedInputStream in = new BufferedInputStream(obbFile.getInputStream("retro7/mapmodels/" + name + ".zip"));
-			BufferedOutputStream out = new BufferedOutputStream(context_.openFileOutput(name + ".zip", Context.MODE_PRIVATE));
-			int len;
-			byte[] data = new byte[1024];
-			while(true){
-				len = in.read(data, 0, data.length);
-				if(len == -1){break;}
-				out.write(data,0,len);
-			}
-			out.close();
-			in.close();
-		}catch(FileNotFoundException e){
-			DebugLog.e("Resource", e.getMessage());
-		}catch(IOException e){
-			DebugLog.e("Resource", e.getMessage());
-		}
+		extractFromObb("retro7/mapmodels/" + name + ".zip", name + ".zip");
 
 		try{
 			// mapFilePath is set before the open, so cleanup and the next openMap delete the file
@@ -645,6 +659,18 @@
 	}
 
 	/**
+	 * Returns the uncompressed length of a full OBB path such as "retro7/mapmodels/common.zip",
+	 * or -1 when the entry does not exist.
+	 */
+	private static long getObbEntryLength(String entryPath){
+		ZipResourceFile.ZipEntryRO entry = obbFile.getEntry(entryPath);
+		if(entry == null){
+			return -1;
+		}
+		return entry.mUncompressedLength;
+	}
+
+	/**
 	 * Example: getSoundData("bgm") gives dirname "sound", so the path is
 	 * "retro7/sound/bgm.akb.bytes". A missing entry puts null in the cache. An IOException returns
 	 * null without caching.
